A fragment built on this base forgets which page it was on when its view is torn down and built again, for example on returning from the back stack. If it was showing the error or loading placeholder, it comes back showing the content layout, probably without data, and the user loses the tap-to-retry screen. The page last asked for should be shown again when the same fragment instance gets a new view, including a page asked for while it had no view. Old placeholder views should not be held after the view is destroyed. Existing subclasses must keep working unchanged.

The three switching methods do their work directly on views. showLoading makes loadingView visible and hides the binding root and errorView, showContentView does the reverse, and showError does the same for its own view. Nothing else records what was asked for. The only trace of the current page is the visibility flags on one particular set of views, so the answer to "which page is this fragment on" disappears together with those views.

That matters because a fragment instance can outlive its view. When a fragment goes onto the back stack, or a pager detaches it, the platform destroys the view and later calls onCreateView again on the same object. The frame is then inflated afresh, the subclass layout goes into a new bindingView and its root is added to the container. That root is visible unless the layout says otherwise, and the placeholders sit behind uninflated ViewStubs. The new view therefore always starts on the content, whatever the old one displayed.

Take a fragment whose load failed and which called showError. The errorView is VISIBLE and the binding root is GONE. The user opens another screen and comes back. Under the present lines the new binding root is VISIBLE, the new error stub is not inflated, and nothing asks for it, so the user sees a layout that was probably never filled and has nothing to tap. With the page remembered as PAGE_ERROR, the new view inflates its own error stub, attaches the same click listener, and sets the new binding root to GONE.

The second case is a request that ends while there is no view. Suppose showLoading has run, the view is destroyed, and the failure then arrives through showError. At that point getView finds no root, so no stub turns up, and the only effect is on views that are no longer on screen. Today that call is lost. If the request is recorded before any view is touched, the next view opens on the error page. If the load succeeds instead, showContentView records PAGE_CONTENT and the next view opens on the content rather than on a stale spinner.

So I want a small piece of state in the fragment, currentPage, starting at PAGE_CONTENT, and one private method, switchPage, that records the page and brings the three views in line with it. The three protected methods keep their names and signatures and become one-line requests. This also gets rid of the three near-identical groups of visibility checks, where each method has to remember to hide the other two views. The inflating code for each stub stays as it is, in a private method of its own, because both a fresh request and a restore need it.

Restoring belongs in onViewCreated and not at the end of onCreateView. The stub lookup goes through getView, and the fragment does not return its root from there until onCreateView has finished. A restore inside onCreateView would hide the content and then fail to find the placeholder, leaving an empty frame. In onViewCreated the root is in place. This also helps a subclass that calls showLoading right after super.onCreateView: the request is recorded, and the loading view appears a moment later, when the root is available.

The restore calls switchPage and not showLoading or showError. Those two are overridable, and I know that IDAHonorPicDetailFragment, for one, calls super.showLoading along with visibility work of its own. Calling an overridden method from a new point in the lifecycle could run subclass code before that subclass is ready for it. The price is that any extra views such an override toggles are not restored by the base class; only the three pages it owns are. I think that is the right boundary.

I restore only when currentPage is something other than PAGE_CONTENT. A fresh frame already starts on the content, so there is nothing to do in that case, and a fragment that never switches pages sees no new work at all. It also leaves alone any subclass that builds its view in its own way and never fills bindingView. Subclasses that start a load from onActivityCreated, as AlbumListSeriesSummitFragment probably does, still have the last word, since that callback comes after onViewCreated and their showLoading simply overrides the restored page.

The placeholder fields need attention too. After the view is destroyed, loadingView and errorView still point into the old hierarchy and keep it reachable while the fragment waits on the back stack. I clear both in onDestroyView, so a late call cannot act on them and the new view fills them from its own stubs. I leave bindingView set, because a late showContentView still reads its root, and subclasses probably touch it from callbacks as well; clearing it would turn a harmless call into a crash.

I considered writing the page into the saved instance state so that it would also survive a new fragment instance. I decide against it. A new instance has no request in flight, so restoring PAGE_LOADING there could leave a spinner that nobody ever dismisses. Keeping the page in a plain field ties it to the same object that probably owns the running request. One related point still has to be checked in the subclasses: a fragment that drops its result while it has no view, and does not load again on return, would now come back to the loading page where it used to show its bare content.

Within one view the visible result of each method stays what it is now. switchPage sets VISIBLE or GONE without first comparing, which is fine because setting the visibility a view already has changes nothing. Tapping the error view still calls showLoading and then onRefresh. The header comment says the placeholders are kept in fields for later switches, which is only true for the life of one view after this, so it needs to say so and to mention the remembered page.

A test should drive one fragment instance through detach and attach. After showError, the new view should have the error view VISIBLE and the binding root GONE, and a tap should lead to the loading page and one onRefresh call. It should also cover showError called between the two, showContentView called between the two after showLoading, and a fragment that never switches, which must return on its content with neither stub inflated.

@@ -4,7 +4,8 @@
  * the frame, inflates the subclass layout into bindingView and adds its root to the frame's
  * container. showLoading, showContentView and showError then switch which of the three is visible.
  * The loading and error views are inflated from ViewStubs the first time they are needed and kept
- * in fields for later switches.
+ * in fields for later switches until the view is destroyed. The page last asked for is remembered,
+ * and is shown again when the same fragment instance gets a new view.
  */
 package com.quarovan.ida.base;
 
@@ -27,10 +28,16 @@
 
 public abstract class BaseBindingFragment<VM extends AndroidViewModel, SV extends ViewDataBinding> extends BaseCommonFragment {
 
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_ERROR = 2;
+
     protected VM viewModel;
     protected SV bindingView;
     private View loadingView;
     private View errorView;
+    // The page last asked for; unlike the views above it outlives the view hierarchy.
+    private int currentPage = PAGE_CONTENT;
 
     @Nullable
     @Override
@@ -44,6 +51,16 @@
         RelativeLayout window = view.findViewById(R.id.container);
         window.addView(bindingView.getRoot());
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new frame starts on the content, so only the other pages need restoring. showLoading
+        // and showError are not used here because subclasses may override them.
+        if (currentPage != PAGE_CONTENT) {
+            switchPage(currentPage);
+        }
     }
 
     @Override
@@ -61,6 +78,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed hierarchy; the next view inflates its own. bindingView
+        // stays set because late callbacks may still switch pages.
+        loadingView = null;
+        errorView = null;
+    }
+
     /**
      * Looks up a view in this fragment's root, returning null while the fragment has no view.
      */
@@ -74,37 +100,27 @@
     protected abstract int contentViewID();
 
     protected void showLoading() {
+        switchPage(PAGE_LOADING);
+    }
+
+    private void inflateLoadingView() {
         // A ViewStub is removed from the hierarchy once inflated, so after the first call this
         // lookup returns null and the stored loadingView is reused.
         ViewStub viewStub = getView(R.id.vs_loading);
         if (viewStub != null) {
             loadingView = viewStub.inflate();
         }
-        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
     }
 
     protected void showContentView() {
-
-        if (bindingView.getRoot().getVisibility() != View.VISIBLE) {
-            bindingView.getRoot().setVisibility(View.VISIBLE);
-        }
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        switchPage(PAGE_CONTENT);
     }
 
     protected void showError() {
+        switchPage(PAGE_ERROR);
+    }
+
+    private void inflateErrorView() {
         ViewStub viewStub = getView(R.id.vs_error_refresh);
         if (viewStub != null) {
             errorView = viewStub.inflate();
@@ -118,14 +134,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the page and makes it the only visible one. While the fragment has no view the
+     * placeholders cannot be inflated, and onViewCreated shows the page later.
+     */
+    private void switchPage(int page) {
+        currentPage = page;
+        if (page == PAGE_LOADING) {
+            inflateLoadingView();
+        } else if (page == PAGE_ERROR) {
+            inflateErrorView();
+        }
+        bindingView.getRoot().setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        }
         if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (bindingView.getRoot().getVisibility() != View.GONE) {
-            bindingView.getRoot().setVisibility(View.GONE);
+            errorView.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
         }
     }
 }
